VerveError throws away most of what it knows about a failure. Errors built from an unrecognised exception, or from a plain message, report no category at all: getCause returns null even though the Cause enum has an UnknownError value meant for exactly this. The exception an error was made from is also dropped, so a listener cannot log it, inspect it or tell two network failures apart. Every VerveError should carry a category, and errors made from an exception should keep that exception. The messages users see must not change.

Today VerveError holds only two things: a user-facing message and a Cause. The public two-argument constructor sets both. The other two constructors set only the message. The private constructor taking an Exception picks the message from the logging state. The public String constructor just stores the text. Its comment says plainly that getCause returns null for errors built that way. The private constructor leaves the cause null too, because it never assigns it.

So createFromException classifies only four cases. UnknownHostException, any other IOException and XmlPullParserException give NetworkConnectionError. VerveRegistrationError gives RegistrationError. Anything else goes to the private constructor and comes out with a null category. Cause.UnknownError is declared but never assigned anywhere in these lines, so the gap looks like an oversight rather than a design choice. A listener that switches on getCause() would probably hit a NullPointerException or fall through silently for exactly the failures that are least understood.

The second loss is the exception itself. createFromException receives the original exception, uses its type to choose a message, and then discards it. Only the debug path and the VerveRegistrationError branch keep any trace, and then only its message text. The task layers hand their failures to listeners through this method, so a listener has no way to log a stack trace or look at the underlying failure, even in a debug build.

My plan is to add a field for the originating exception, plus a three-argument public constructor that takes cause, message and exception. The existing two-argument constructor delegates to it with a null exception, so anything calling it today behaves the same. A getException() accessor returns the stored exception or null. Every branch of createFromException passes the exception through. The private constructor stores it and sets the category to Cause.UnknownError. The String constructor delegates with Cause.UnknownError, and its comment is rewritten, because "getCause returns null" would now be false. The class header comment gets updated to describe the extra state.

I considered keeping the null category and only adding the exception. But then a category would still be optional, and the unused enum value would keep looking like dead code. I also considered making the private constructor public so callers could wrap arbitrary exceptions. That would expose the logging-dependent message choice as API, which is the wrong contract. The three-argument constructor is explicit and keeps the existing message rules in createFromException. The field is typed Exception rather than Throwable because createFromException and the private constructor already work in terms of Exception.

Here are some example inputs. Take an IllegalStateException with message "bad state" while debug logging is off. Today the result has message "Oops, something went wrong. Please check your network connection and try again later", getCause() returns null, and the exception is gone. Afterwards the message is identical, getCause() returns UnknownError, and getException() returns that same IllegalStateException. Now take an UnknownHostException. Today it gives NetworkConnectionError with "Cannot reach the news server. Please check your network connection and try again later". Afterwards it gives the same category and text, and getException() returns the UnknownHostException instance. new VerveError("There are no sections to show") goes from a null category to UnknownError, with getException() null.

The visible differences for callers are the UnknownError category where null was returned before, and the new accessor and constructor. toString still returns only the message, so every screen that shows error.toString() in a dialog or status text shows exactly what it shows now. The existing test expecting NetworkConnectionError for a content failure still holds, because that mapping is untouched. The VerveRegistrationError branch still uses exception.getMessage() as its message.

There are a few edge cases. A caller may pass null as the exception to the three-argument constructor, and that is allowed and documented. In the private constructor the parameter is named cause, which shadows the field. I therefore assign this.cause = Cause.UnknownError explicitly and store the parameter into this.exception, so nothing is confused. A null message on the exception still yields "Unknown error" in debug builds, as before.

A test should pin down several things. createFromException on a plain RuntimeException should yield Cause.UnknownError and return the same instance from getException(). An IOException should still yield NetworkConnectionError and also keep the instance. The String constructor should report UnknownError with a null exception. A check that toString() output is unchanged for each mapped type would guard the user-facing text.

@@ -1,6 +1,8 @@
 /*
- * Holds a message for the user and a Cause category; task callbacks hand these to listeners, and
- * toString returns the message. createFromException picks both from the exception type.
+ * Holds a message for the user, a Cause category and, when the error came from an exception, that
+ * exception; task callbacks hand these to listeners, and toString returns the message.
+ * createFromException picks the message and category from the exception type and keeps the
+ * exception itself.
  */
 package com.garrotor.capi;
 
@@ -13,17 +15,30 @@
 
     private String message;
     private Cause cause;
+    private Exception exception;
 
     public VerveError(final Cause cause, final String message) {
-        this.message = message;
-        this.cause = cause;
+        this(cause, message, null);
     }
 
     /**
-     * With debug logging on, the message is the exception's own text, or "Unknown error" when that
-     * is null; otherwise a generic network hint is shown.
+     * Builds an error that also keeps the exception it was made from, so listeners can inspect or
+     * report the underlying failure. The exception may be null.
+     */
+    public VerveError(final Cause cause, final String message, final Exception exception) {
+        this.message = message;
+        this.cause = cause;
+        this.exception = exception;
+    }
+
+    /**
+     * The category is UnknownError and the exception is kept. With debug logging on, the message is
+     * the exception's own text, or "Unknown error" when that is null; otherwise a generic network
+     * hint is shown.
      */
     private VerveError(final Exception cause) {
+        this.cause = Cause.UnknownError;
+        this.exception = cause;
         if (Logger.isDebugEnabled()) {
             this.message = cause.getMessage() == null ? "Unknown error" : cause
                     .getMessage();
@@ -34,14 +49,22 @@
     }
 
     /**
-     * Only the message is set here, so getCause returns null for errors built this way.
+     * Builds an error from a message alone; its category is UnknownError and it has no exception.
      */
     public VerveError(String error) {
-        this.message = error;
+        this(Cause.UnknownError, error);
     }
 
     public Cause getCause() {
         return cause;
+    }
+
+    /**
+     * Returns the exception this error was made from, or null when it was built from a message
+     * alone.
+     */
+    public Exception getException() {
+        return exception;
     }
 
     @Override
@@ -56,18 +79,19 @@
         if (exception instanceof UnknownHostException) {
             return new VerveError(Cause.NetworkConnectionError,
                 "Cannot reach the news server. "
-                        + "Please check your network connection and try again later");
+                        + "Please check your network connection and try again later", exception);
         } else if (exception instanceof IOException) {
             return new VerveError(Cause.NetworkConnectionError,
-                "Network error. Please check your network connection and try again later");
+                "Network error. Please check your network connection and try again later", exception);
         } else if (exception instanceof VerveRegistrationError) {
-            return new VerveError(Cause.RegistrationError, exception.getMessage());
+            return new VerveError(Cause.RegistrationError, exception.getMessage(), exception);
         } else if (exception instanceof  XmlPullParserException) {
             return new VerveError(Cause.NetworkConnectionError,
-                "Oops, something went wrong. Please check your network connection and try again shortly");
+                "Oops, something went wrong. Please check your network connection and try again shortly",
+                exception);
         } else {
-            // Any type not matched above, including runtime exceptions, gets its message from the
-            // private constructor.
+            // Any type not matched above, including runtime exceptions, gets its message and the
+            // UnknownError category from the private constructor.
             return new VerveError(exception);
         }
     }
